The profile class can give the birthdate in the ROC calendar only as one run of digits with no separators and no padding, so 1990-05-12 comes out as 790512 while 2011-05-12 comes out as 1000512. That is hard to read on screen, and its varying length does not suit a field that expects seven digits. Callers should also be able to get the ROC birthdate with a separator of their choosing, such as 79/05/12, and with a three-digit year, such as 0790512. What callers get from getChBirthdate today must not change.

The present getChBirthdate reads the birthdate value, splits it on dashes, subtracts 1911 from the first part and appends every part to a StringBuffer with nothing in between. The result is a single compact string. That is one particular rendering of the date, and it is the only one on offer, although the conversion to the ROC year is the part any other rendering would need as well.

Two things get lost on the way. The boundaries between year, month and day disappear, and the year keeps whatever number of digits it happens to have. For 1990-05-12 the year is 79 and the output is 790512, six characters. For 2011-05-12 the year is 100 and the output is 1000512, seven characters. A birth in 1920 gives year 9 and only five characters, 90512.

A screen that wants to show the date readably would have to cut that string up again, counting from the right because the year length varies. A form that wants seven digits would have to pad it on the left. Comparing the strings goes wrong too, since 1000512 sorts before 790512 although it is the later date. Each caller could work around this, but the parts are already separate inside this method, so this is the cheapest place to solve it.

I do not want to alter what getChBirthdate itself returns. The petition form obtains its LoginInfo from UserDataManager.getUserInfo, and whether it or another screen sends the compact birthdate to a server still has to be checked. A padded year or a slash in such a request could break something far from here. So the existing method keeps its name, its signature and its output, and the two new renderings get methods of their own.

The shape I settle on is one private method that does the conversion and takes two choices: the separator and whether the year is padded. getChBirthdate calls it with an empty separator and no padding. getSeparatedChBirthdate passes the caller's separator and leaves the year unpadded, and getFixedLengthChBirthdate passes an empty separator and asks for padding. The alternative of copying the loop into each method would leave three places holding the rule about the year, which is exactly the piece that should stay in one spot.

I also consider exposing that two-argument method publicly, which would allow a padded year together with a separator. A bare true or false at a call site says little, though, and the two named methods cover the readable form and the seven-digit form directly. If someone later needs 079/05/12, the private method already supports it and only a small public method has to be written.

Inside the loop the flag i already distinguishes the year from the remaining parts, so the separator fits there naturally. When i is 0 the year is converted; in every other round the separator goes in before the part. That puts it between parts and never at the start or the end. With an empty separator the append contributes nothing, so the compact form is built from the same pieces in the same order as now.

Taking 1990-05-12 through the new lines, the year becomes 79. The compact form remains 790512, the form with a slash is 79/05/12, and the fixed form is 0790512. For 2011-05-12 the three results are 1000512, 100/05/12 and 1000512; the padding has nothing to do because the year already fills three digits. The two fixed strings now have equal length and sort in date order.

For the padding I use String.format with the pattern %03d and Locale.US. Without an explicit locale the call follows the device language, and some languages format numbers with digits other than 0 to 9, which would be a poor surprise in a fixed-length field. The unpadded path stays on String.valueOf, as today, so the compact result does not depend on formatting at all. The offset 1911 and the pattern become named constants, since both carry meaning that a reader should not have to infer.

Odd inputs deserve a decision. A blank value or one without a dash, such as 19900512, skips the conversion and comes back unchanged, and I keep that for the new methods too, because guessing at another layout would be a separate matter. A value that starts with a dash and has more after it has an empty year part, so Integer.valueOf throws NumberFormatException now and will in all three forms. Years before 1912 give zero or a negative number: 1911 yields 0 in the compact form and 000 in the padded one, and 1900 yields -11 in both.

Month and day are appended as they stand, and I leave that alone. It means the seven-character promise holds for a proper yyyy-MM-dd value from 1912 on, not for something like 1990-5-12, which gives 079512 in the fixed form. The comment on the method therefore names the expected layout. The separator is expected to be non-null, since a StringBuffer would write the word null for it, and the comment says so rather than the code silently choosing a replacement.

A test should first pin the existing output: 790512 for 1990-05-12, 1000512 for 2011-05-12, and 19900512 returned untouched. Then it should check 79/05/12 and 0790512 for the first date, 0090512 for 1920-05-12, and that the fixed form adds nothing to a year of 100. One case with a default locale that uses other digits would guard the locale choice. The description at the top of the class and the comment on the flag i also need adjusting, because both speak of a single rendering.

@@ -1,10 +1,13 @@
 /*
  * Wraps a login user-profile JSON response. It exposes the nested cards, certificates, address and
  * mailing-address data as their own wrapper types. It also derives a level type, a virtual-library
- * flag and an ROC-year birthdate from its string fields. Each nested getter builds a new wrapper
+ * flag and an ROC-year birthdate from its string fields. The birthdate is available as plain
+ * digits, with a separator, or with a three-digit year. Each nested getter builds a new wrapper
  * from the stored JSON on every call.
  */
 package tw.gov.evneZo.android.datatype.resp;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
 	public static final String JO_KEY_CATEGORY 			= "category";
 	public static final String JO_KEY_REGISTER_TYPE 		= "register_type";
 	public static final String JO_KEY_SUCCESS 			= "success";
+	
+	/** Gregorian year minus ROC year; 1912 is ROC year 1. */
+	private static final int ROC_YEAR_OFFSET				= 1911;
+	/** Pads the ROC year with leading zeros to three digits. */
+	private static final String ROC_YEAR_FORMAT			= "%03d";
 	
 
 	public LoginInfo(JSONObject joData) {
@@ -91,6 +99,35 @@
 	
 	// Converts the year of a yyyy-MM-dd birthdate to the ROC calendar and drops the separators
 	public String getChBirthdate() {
+		return formatChBirthdate("", false);
+	}
+	
+	/**
+	 * The ROC birthdate with a separator between year, month and day, for showing on screen.
+	 * For example, 1990-05-12 with the separator / becomes 79/05/12.
+	 *
+	 * @param strSeparator the text to put between the parts, not null
+	 */
+	public String getSeparatedChBirthdate(String strSeparator) {
+		return formatChBirthdate(strSeparator, false);
+	}
+	
+	/**
+	 * The ROC birthdate without separators and with a three-digit year. A yyyy-MM-dd birthdate
+	 * from 1912 on always gives seven digits: 1990-05-12 becomes 0790512 and 2011-05-12 becomes
+	 * 1000512.
+	 */
+	public String getFixedLengthChBirthdate() {
+		return formatChBirthdate("", true);
+	}
+	
+	/**
+	 * Does the conversion for all the ROC birthdate getters.
+	 *
+	 * @param strSeparator the text to put between the parts, empty for none
+	 * @param bPadYear true to pad the ROC year to three digits
+	 */
+	private String formatChBirthdate(String strSeparator, boolean bPadYear) {
 		String strBirthdate = getValue(JO_KEY_BIRTHDATE);
 		// Blank values, and values with no dash such as 19900512, are returned unchanged.
 		if(StringUtil.isNotBlank(strBirthdate) && strBirthdate.contains("-")) {
@@ -99,15 +136,17 @@
 			StringBuffer sb = new StringBuffer();
 			int i = 0;
 			// The flag i makes sure only the first part, the year, is converted; month and day are
-			// appended as they are. For example, 1990-05-12 splits into 1990, 05 and 12, and
-			// becomes 79 + 05 + 12 = 790512.
+			// appended as they are, each after the separator. For example, 1990-05-12 splits into
+			// 1990, 05 and 12. With no separator and no padding it becomes 79 + 05 + 12 = 790512.
 			for(String temp : sNewBirth) {
 				if(i == 0) {
 					// Integer.valueOf throws NumberFormatException when the year part is not a
 					// plain number, for example when the value starts with a dash. Years before
 					// 1912 give zero or a negative number.
-					temp = String.valueOf(Integer.valueOf(sNewBirth[0]) - 1911);
+					temp = toChYear(Integer.valueOf(sNewBirth[0]) - ROC_YEAR_OFFSET, bPadYear);
 					i = 1;
+				} else {
+					sb.append(strSeparator);
 				}
 				sb.append(temp);
 			}
@@ -116,4 +155,13 @@
 		}
 		return strBirthdate;
 	}
+	
+	// Writes an ROC year as text, with leading zeros only when bPadYear is true
+	private static String toChYear(int iChYear, boolean bPadYear) {
+		if(bPadYear) {
+			// A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+			return String.format(Locale.US, ROC_YEAR_FORMAT, iChYear);
+		}
+		return String.valueOf(iChYear);
+	}
 }
